The BackgroundPage binding can only be inflated detached from any parent, because the layout is always inflated with no parent container. The root therefore never gets layout params built from the layout_width and layout_height in its XML, and a caller who wants to host the page inside a container has to add the root and fix its params afterwards. I want the binder to optionally take a parent container and a choice of whether to attach the root to it. The existing one-argument construction must keep behaving exactly as it does now.

Today invoke inflates activity_background_page through the activity's layout inflater with a null root and attachToRoot set to false. It then walks the fixed chain of nested findChildViewById lookups and builds a BackgroundPageBinding over the root only when every required child is present. If any lookup fails, it throws a NullPointerException naming the first missing ID. The only input the binder has is thisActivity, which is set in its single constructor. The layout is always inflated in isolation.

That isolation has a concrete cost. When LayoutInflater inflates with a null root, the layout_* attributes on the top element are not turned into LayoutParams, so the inflated RelativeLayout has no layout params of its own. For an activity calling setContentView that does not matter. However, the binding is useful for any code that wants to put this page inside a FrameLayout or another container. That code has to add the root by hand and loses the sizes the XML declares, which are then replaced by whatever defaults the container's addView applies. Standard view binding has long offered the parent and attach-to-parent pair for exactly this reason, and this binder lacks it.

What I want is a second constructor that takes a ViewGroup parent and a boolean attachToParent, stored as final fields next to thisActivity. The existing one-argument constructor delegates to it with a null parent and false. Inflation uses the parent as the root argument but always passes false for attaching. The attach, when requested, happens only after BackgroundPageBinding has been constructed, through parent.addView(view).

The order matters, and it is why I do not simply pass attachToParent to inflate. The code already makes a point of never building a partial binding: the last check's comment says no binding object exists until videoViewGallery passes. If I let the inflater attach immediately, a layout with a missing child would already be sitting inside the caller's container when the NullPointerException is thrown. That leaves a half-usable view tree in the UI with nothing referencing it. Deferring addView to the success branch keeps the failure path free of side effects, as it is today. There is a second reason. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root, which would break both the (RelativeLayout) cast and the findChildViewById calls that search under view.

The default path must not change. With the one-argument constructor, parent is null and attachToParent is false. The inflate call then receives exactly the arguments it receives now, null and false, and the attach branch is skipped. So BackgroundPage's lazy binding, which calls BackgroundPageBinder(this).invoke() and casts the result to BackgroundPageBinding, compiles and gets the same object as before. I keep the single-argument constructor rather than adding default-valued parameters, because Java has none and that caller relies on this exact signature.

Here is an example with today's lines. Invoke with any activity yields a root whose getLayoutParams() is null and which has no parent. With the new lines and a binder built as BackgroundPageBinder(activity, frame, false) for some FrameLayout frame, the root gets FrameLayout.LayoutParams generated from the XML attributes but is still not a child of frame. With BackgroundPageBinder(activity, frame, true), the same binding is returned and frame has gained one child, the binding's root. If the layout lacked R.id.category_selected, all three binders would throw the same NullPointerException as now. Its message would end in the category_selected resource name, and frame would have no new child.

There is one invalid combination: attachToParent set to true with a null parent. Letting it through would end in a NullPointerException from parent.addView only after the whole lookup chain had run. That is easy to confuse with the missing-view exception this class throws deliberately. I reject it in the constructor with an IllegalArgumentException instead. This check is tied to the new option rather than being a general guard. The reverse case, a non-null parent with attachToParent false, is legitimate: it gives the caller correctly sized layout params without attaching anything.

The new fields are public final, matching thisActivity, which is already public final. They are final for the same reason the existing comment gives: invoke can rely on them being set because the constructor assigns them. That comment sits above the inflate call, and I extend it to cover parent and attachToParent. I also add a line saying that inflation never attaches and that the parent only supplies layout params at that point.

Several comments become incomplete and need mending. The file header says invoke inflates the layout detached from any parent, which is now only the default, so it has to describe the optional parent and the late attach. The comment before the videoViewGallery check promises that a failure leaves no partly built binding; it should also say the parent is untouched. The comment before the throw explains how id identifies the missing view, and I add that nothing has been added to the parent at that point. The comment about the root cast to RelativeLayout stays true, since the inflate call still returns the inflated root, not the parent.

The return statement becomes three steps: construct the binding into a local, attach the view if requested, and return the local. The argument list to the BackgroundPageBinding constructor is untouched, so the order the existing comment warns about is preserved. The only new import is android.view.ViewGroup, placed next to android.view.View.

Each invoke inflates a fresh tree, so calling invoke twice on an attaching binder adds two separate roots to the parent. That is consistent with the binder producing a new binding per call. I do not try to cache or deduplicate, because the lazy property at the call site already ensures a single invocation for the activity. A root that already has a parent cannot reach addView, since the tree was just inflated with attachToRoot false.

A test should pin down four things. The one-argument binder produces a root with null layout params and no parent. A binder with a parent and false produces params of the parent's type without adding a child. A binder with a parent and true leaves the root as the parent's last child and returns a binding over it. A layout missing a required ID throws the existing message and leaves the parent's child count unchanged. Constructing with a null parent and true should throw IllegalArgumentException before any inflation happens.

@@ -1,14 +1,18 @@
 /*
- * Creates the BackgroundPage view binding: invoke inflates activity_background_page detached from
- * any parent and looks up each required child by ID in a fixed order, nesting each lookup inside
- * the previous success. The tl child is wrapped with ToolbarBinding3.bind, and when every view
- * exists a BackgroundPageBinding is returned over the root. If any lookup returns null, control
+ * Creates the BackgroundPage view binding: invoke inflates activity_background_page and looks up
+ * each required child by ID in a fixed order, nesting each lookup inside the previous success.
+ * By default the layout is inflated detached from any parent. A binder built with a parent
+ * container inflates against it, so the root gets that container's layout params, and adds the
+ * root to it once the binding is complete if it was asked to attach. The tl child is wrapped with
+ * ToolbarBinding3.bind, and when every view exists a BackgroundPageBinding is returned over the
+ * root. If any lookup returns null, control
  * falls out of the nest with id still set to that child, so the thrown NullPointerException names
  * the first missing view.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +34,11 @@
     @Override
     public Object invoke() {
 
-        // thisActivity is declared further down, but as a final field set in the constructor it is
-        // already set whenever invoke runs.
-        View view = thisActivity.getLayoutInflater().inflate(R.layout.activity_background_page, null, false);
+        // thisActivity, parent and attachToParent are declared further down, but as final fields set
+        // in the constructor they are already set whenever invoke runs. Inflation never attaches: the
+        // parent, when present, only supplies layout params, and attaching waits until every lookup
+        // has passed.
+        View view = thisActivity.getLayoutInflater().inflate(R.layout.activity_background_page, parent, false);
         // id is updated before each lookup and is the only record of which view failed.
         int id = R.id.answerStyleFragment;
         FrameLayout answerStyleFragment = (FrameLayout) ViewBindings.findChildViewById(view, id);
@@ -85,14 +91,20 @@
                                                                 id = R.id.videoViewGallery;
                                                                 // This is the last check, and no binding object is
                                                                 // created until it passes, so a failure leaves no
-                                                                // partly built binding.
+                                                                // partly built binding and nothing added to parent.
                                                                 PlayerView videoViewGallery = (PlayerView) ViewBindings.findChildViewById(view, id);
                                                                 if (videoViewGallery != null) {
                                                                     // The root is cast to RelativeLayout, so the
                                                                     // layout's top element has to be one, and the
                                                                     // argument order must match the
                                                                     // BackgroundPageBinding constructor.
-                                                                    return new BackgroundPageBinding((RelativeLayout) view, answerStyleFragment, callScreenOverlay, categories, categorySelected, contacts, ctuneImage, imageVideo, imageVideoSelected, layoutStub, toolbar, videoLayout, videoViewGallery);
+                                                                    BackgroundPageBinding binding = new BackgroundPageBinding((RelativeLayout) view, answerStyleFragment, callScreenOverlay, categories, categorySelected, contacts, ctuneImage, imageVideo, imageVideoSelected, layoutStub, toolbar, videoLayout, videoViewGallery);
+                                                                    // Attach only now, so a layout with a missing
+                                                                    // view never ends up inside the parent.
+                                                                    if (attachToParent) {
+                                                                        parent.addView(view);
+                                                                    }
+                                                                    return binding;
                                                                 }
                                                             }
                                                         }
@@ -110,7 +122,8 @@
         }
 
         // Reached only after a failed lookup: e.g. if category_selected is missing, id equals
-        // R.id.category_selected and the message ends with its full resource name.
+        // R.id.category_selected and the message ends with its full resource name. Nothing has been
+        // added to parent at this point.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -120,7 +133,32 @@
      * Activity whose layout inflater supplies the views; fixed for this binder.
      */
     public final BackgroundPage thisActivity;
+
+    /**
+     * Container the root is inflated against, or null to inflate detached from any parent.
+     */
+    public final ViewGroup parent;
+
+    /**
+     * Whether the root is added to parent after a successful binding; always false without a parent.
+     */
+    public final boolean attachToParent;
+
     public BackgroundPageBinder(BackgroundPage activity) {
+        this(activity, null, false);
+    }
+
+    /**
+     * Binder whose root is inflated against parent so it gets that container's layout params, and is
+     * added to parent once every required view has been found if attachToParent is true. A null
+     * parent with attachToParent false behaves like the single-argument constructor.
+     */
+    public BackgroundPageBinder(BackgroundPage activity, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         thisActivity = activity;
+        this.parent = parent;
+        this.attachToParent = attachToParent;
     }
 }
